Rework how the voice-to-text extension builds its long-press menu item and answers its two extension IDs. Today the convert and hide variants are assembled in two nearly identical blocks, the "text is shown" state is a bare 3, and each extension ID is spelled out separately where it is registered and where it is matched. The raise handler also reads a chat list and a fragment that it never uses, and fails if the list has the wrong type. We want each of these facts stated once and the unused inputs ignored. Labels, icon, weight, IDs and click behaviour must stay the same.

For a sound message, onGetExtension creates a TUIExtensionInfo, reads voice2TextStatus and then fills the item in one of two branches. Both branches set weight to 1000, set the same icon, look up a label through appContext and attach an anonymous TUIExtensionEventListener. Only the label resource and the single call inside onClicked differ, so most of what the branches contain is repetition.

That repetition is the main cost. The existing comment has to tell the reader that weight and icon match in both branches, because nothing in the code enforces it. If someone changes the weight or the icon in one branch, the item would change its position or its look depending on whether the text is currently shown. I want the shared part to exist once, so that the two variants can differ only where they are meant to.

The second weak point is the comparison with 3. Its meaning, that the converted text is on display and the item should therefore offer to hide it, is carried only by a comment beside the condition. The condition is also negated, so the convert case comes first and the special state ends up in the else branch. A named constant with a positive comparison reads directly: if the text is shown, offer hide, otherwise offer convert. I name only this one value, because these lines give no meaning to any other status.

The third is the pair of extension IDs. Each is a string literal in registerExtension and again in the handler that compares against it. The menu ID contains the odd spelling "Renlator", which is easy to "correct" in one place by mistake. The object would then register under one ID and match another, and the menu item would vanish without any error. The spelling itself has to stay, since whoever asks for the extension probably uses the same string. I therefore move the exact literals into private constants that both registration and matching use.

The last piece is in onRaiseExtension. It casts param["chatRecyclerView"] to RecyclerView? and works out a fragment from param["fragment"], yet showTranslationView receives only rootView and messageInfo. The fragment lookup is harmless but misleading. The RecyclerView cast is not entirely harmless: a non-null value of another type throws ClassCastException over something the method never uses. I drop both lookups along with the two imports that served them. Callers can go on passing those keys, and the values are simply ignored.

For the menu item I choose a small private function that takes a label resource and a click action and returns the finished TUIExtensionInfo. The alternative nearest to the present code is to keep one item and compute only the label and the action conditionally, with a single listener whose onClicked checks the status again. I reject that because the status would then be read at click time rather than when the menu is built. If a conversion finished while the menu was open, an item labelled as convert would hide the text instead. Choosing the label and the action together in the same branch keeps them paired, exactly as they are now.

I also considered one listener object per action, stored on the service. That does not work well, because each click must act on the message whose menu was opened. The lambda handed to the new function closes over messageInfo, just as the anonymous listener does today, so the conversion or the hiding still runs on that same bean. The function wraps the lambda in a TUIExtensionEventListener, so whoever receives the item sees the same type as before.

Take a sound message whose voice2TextStatus is 3. Under the present lines, status != 3 is false, so the else branch yields weight 1000, the im_room_chat_long_click_action_message_tranlate_hide label and a click that calls hideTranslationView. Under the new lines, the comparison with STATUS_TEXT_SHOWN is true and createMenuItem receives that same label and a lambda calling hideTranslationView. With a status of 1, the present condition is true and the item carries im_room_chat_long_click_action_message_tranlate and calls translateMessage. The new comparison is false and leads to the same label and the same call. In both cases the list still holds one item.

For the raise handler, suppose the parent is a ViewGroup, messageBean holds a message, and chatRecyclerView holds a plain View. Today the cast fails before anything is shown. With the new lines the value is never read, showTranslationView(rootView, messageInfo) runs and the method returns true. When chatRecyclerView is missing or really is a RecyclerView, both versions do the same thing. This is the only difference a caller could notice, and it affects only inputs that fail today.

One edge case deserves care: appContext is null until init has run. The label lookup uses appContext?.getString, so an item built before that point gets a null text instead of crashing. The new function keeps the safe call and performs the lookup each time an item is built, so that behaviour carries over. The chat view calls init with the application context, and the signature of init does not change, so that call keeps working as it is.

All the new names are private to the object, so nothing outside it gains or loses an entry point. TAG remains as it is. The constants can be const val because they are plain strings and an Int, which also means that they are available whatever order the object initialises its other members in. The lazily created proxy is still what both click actions and the raise handler go through, so sharing one instance is not affected.

A test should pin the pairing of status with label and action: status 3 gives the hide label and any other status gives the convert label, with weight 1000 and the same icon in both. It should also check that init registers the two IDs with their exact present spelling, since that is what other parts of the program probably depend on. For the raise handler, a case with an unrelated object under chatRecyclerView should return true, and one with a null param should still return false. Checking which proxy method a click reaches is harder, because the proxy is created privately, so that part probably needs a manual check in a chat.

@@ -11,8 +11,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qcloud.tuicore.interfaces.ITUIExtension
 import com.tencent.qcloud.tuicore.interfaces.TUIExtensionEventListener
 import com.tencent.qcloud.tuicore.interfaces.TUIExtensionInfo
@@ -26,6 +24,16 @@
 object TUIVoice2TextService : TUIInitializer,ITUIExtension {
     val TAG = "TUIVoice2TextService"
     /**
+     * Extension IDs this object registers under and answers to. The spelling is part of the
+     * contract with whoever asks for the extension, so it must not be corrected here.
+     */
+    private const val MENU_EXTENSION_ID = "ChatMessagePopMenuExtensionRenlatorID"
+    private const val TEXT_VIEW_EXTENSION_ID = "ChatMessagePopMenuExtensionClassicID"
+    /**
+     * Value of voice2TextStatus while the converted text is shown; the menu then offers to hide it.
+     */
+    private const val STATUS_TEXT_SHOWN = 3
+    /**
      * Set only in init; until then the menu item labels resolve to null.
      */
     private var appContext: Context? = null
@@ -35,45 +43,30 @@
         TUIChatLog.d(TAG, "TUIVoice2TextService init")
         // Both IDs are routed here: the Renlator ID builds the long-press menu item, the Classic ID
         // shows the text view.
-        TUICore.registerExtension("ChatMessagePopMenuExtensionRenlatorID", this)
-        TUICore.registerExtension("ChatMessagePopMenuExtensionClassicID", this)
+        TUICore.registerExtension(MENU_EXTENSION_ID, this)
+        TUICore.registerExtension(TEXT_VIEW_EXTENSION_ID, this)
     }
 
     override fun onGetExtension(extensionID: String?, param: Map<String, Any>?): List<TUIExtensionInfo>? {
         TUIChatLog.d(TAG, "onGetExtension $extensionID")
         if (TextUtils.equals(
                 extensionID,
-                "ChatMessagePopMenuExtensionRenlatorID"
+                MENU_EXTENSION_ID
             ) && !param.isNullOrEmpty()) {
             // This is null when the key is absent, so the when falls to its else branch and the
             // method returns null.
             val messageInfo = param["ChatMessageBean"] as TUIMessageBean?
             when (messageInfo) {
                 is SoundMessageBean -> {
-                    val messageHandleInfo = TUIExtensionInfo()
-                    val status = messageInfo.voice2TextStatus
-                    // 3：转写文本已显示，此时菜单项改为隐藏
-                    if (status != 3) {
-                        // Weight and icon are the same in both branches; only the label and the
-                        // click action differ.
-                        messageHandleInfo.weight = 1000
-                        messageHandleInfo.text = appContext?.getString(R.string.im_room_chat_long_click_action_message_tranlate)
-                        messageHandleInfo.icon = R.drawable.im_pop_action_voice_2_text
-                        messageHandleInfo.extensionListener = object : TUIExtensionEventListener() {
-                            override fun onClicked(param: Map<String, Any>) {
-                                // The listener captures this message, so the conversion runs on
-                                // the bean that opened the menu.
-                                translationMessageLayoutProxy.translateMessage(messageInfo)
-                            }
+                    // Label and action are chosen together, when the menu is built. Both actions
+                    // capture this message, so they run on the bean that opened the menu.
+                    val messageHandleInfo = if (messageInfo.voice2TextStatus == STATUS_TEXT_SHOWN) {
+                        createMenuItem(R.string.im_room_chat_long_click_action_message_tranlate_hide) {
+                            translationMessageLayoutProxy.hideTranslationView(messageInfo)
                         }
-                    }else{
-                        messageHandleInfo.weight = 1000
-                        messageHandleInfo.text = appContext?.getString(R.string.im_room_chat_long_click_action_message_tranlate_hide)
-                        messageHandleInfo.icon = R.drawable.im_pop_action_voice_2_text
-                        messageHandleInfo.extensionListener = object : TUIExtensionEventListener() {
-                            override fun onClicked(param: Map<String, Any>) {
-                                translationMessageLayoutProxy.hideTranslationView(messageInfo)
-                            }
+                    } else {
+                        createMenuItem(R.string.im_room_chat_long_click_action_message_tranlate) {
+                            translationMessageLayoutProxy.translateMessage(messageInfo)
                         }
                     }
                     // One item for a sound message; other message types and other IDs fall through
@@ -87,6 +80,23 @@
     }
 
     /**
+     * Builds the long-press menu item. Weight and icon are the same for every item; the caller
+     * supplies only the label and the click action.
+     */
+    private fun createMenuItem(labelResId: Int, onClick: () -> Unit): TUIExtensionInfo {
+        val messageHandleInfo = TUIExtensionInfo()
+        messageHandleInfo.weight = 1000
+        messageHandleInfo.text = appContext?.getString(labelResId)
+        messageHandleInfo.icon = R.drawable.im_pop_action_voice_2_text
+        messageHandleInfo.extensionListener = object : TUIExtensionEventListener() {
+            override fun onClicked(param: Map<String, Any>) {
+                onClick()
+            }
+        }
+        return messageHandleInfo
+    }
+
+    /**
      * Created on first use and shared by both menu actions and onRaiseExtension, so all of them
      * work through one proxy instance.
      */
@@ -96,19 +106,13 @@
 
     override fun onRaiseExtension(extensionID: String?, parentView: View?, param: Map<String, Any>?): Boolean {
         TUIChatLog.d(TAG,"onRaiseExtension $extensionID")
-        if (TextUtils.equals(extensionID, "ChatMessagePopMenuExtensionClassicID")) {
+        if (TextUtils.equals(extensionID, TEXT_VIEW_EXTENSION_ID)) {
             // Returning false tells the caller nothing was raised: either no params came in, or
             // the parent is not a ViewGroup.
             if(param == null) return false
             val rootView = parentView as? ViewGroup
             if (rootView == null) return false
             val messageInfo = param["messageBean"] as TUIMessageBean?
-            val chatView = param["chatRecyclerView"] as RecyclerView?
-            var fragment : Fragment? = null
-            val tempFragment = param["fragment"]
-            if(tempFragment != null && tempFragment is Fragment) {
-                fragment = tempFragment
-            }
             // messageInfo is passed on as is, and may be null if the key is missing.
             translationMessageLayoutProxy.showTranslationView(rootView, messageInfo)
             return true
